UI strings come back exactly as written, so any text with a changing part, such as a count or a name, has to be pieced together by each screen from several string ids or by splitting and gluing text. The string table should be able to hold one whole sentence with numbered slots, and the manager should fill those slots from values the caller passes. Existing lookups must behave exactly as they do now.

Today `getString(int id)` looks the id up in the table parsed from the strings file and returns the text as stored, or "" when the id is unknown. `loadText` is a plain alias for it. Nothing in the class lets a caller put a runtime value into a string. Callers probably either keep sentence pieces under separate ids or append values to fixed prefixes, and that falls apart as soon as word order differs between phrasings. Apart from trimming the line, the only processing the text gets is `unescape`, which turns a backslash-n into a line break.

I want an overload that takes the id plus a `String[]` of arguments and replaces "{0}", "{1}" and so on with the matching array entries. The look-up stays in `getString(int id)`, so the one-argument form, every current caller and the "" for unknown ids keep working unchanged. `loadText` gets a matching overload, since both names are part of the class. I am not adding the substitution to `unescape` or to the parser. The braces have to stay literal in the stored table, and the values are only known at call time. Changing how the file is parsed would also risk altering strings that already contain braces. This is a CLDC target, so there is no String.format and no `replace(String, String)`. A single pass over a `StringBuffer`, the same style `unescape` already uses, is the natural fit.

Edge cases decide the shape of the loop. A "{" without a closing "}", an empty "{}", non-numeric content such as "{x}", a negative number, a number at or past `args.length`, and a null array entry all leave the text exactly as written, brace included. That way a mistake shows up on screen instead of throwing. `Integer.parseInt` failures are caught locally and only mean "not a slot". If `args` is null or empty, or the text has no '{' at all, the stored string comes back untouched without building a buffer. A slot may appear more than once or out of order, and each occurrence is filled. Substituted text is not scanned again, so a value that itself contains "{0}" is not expanded.

Take a stored line "12=Page {0} of {1}". Today `getString(12)` gives "Page {0} of {1}", and it still does. `getString(12, new String[] { "2", "5" })` gives "Page 2 of 5". With only `{ "2" }` it gives "Page 2 of {1}". An unknown id with any arguments still gives "".

A test should pin down the plain and repeated substitution, the untouched cases (missing index, null entry, "{}", "{x}", "{-1}", an unclosed brace), the fast return with null arguments, and that the one-argument form is unaffected. The class comment should mention the slots so that whoever writes the strings file knows the syntax exists.

@@ -7,7 +7,8 @@
 
 /**
  * The client's numbered images (/res/img/N.png) and its UI strings by id (/res/strings.txt, one
- * "id=text" a line, "\n" for a line break). Images load on first use; a thread started with the
+ * "id=text" a line, "\n" for a line break, "{0}", "{1}" ... for values the caller passes to the
+ * getString overload that takes arguments). Images load on first use; a thread started with the
  * first instance reads all of them ahead, and isLoaded() turns true once it is done.
  */
 public class ResourceManager implements Runnable {
@@ -123,4 +124,39 @@
 	public String loadText(int id) {
 		return getString(id);
 	}
+
+	/**
+	 * UI string id with "{0}", "{1}" ... replaced by args[0], args[1] ...; a slot whose number has
+	 * no non-null argument stays as written, and an unknown id gives "".
+	 */
+	public String getString(int id, String[] args) {
+		String s = getString(id);
+		if (args == null || args.length == 0 || s.indexOf('{') < 0)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int close = c == '{' ? s.indexOf('}', i + 1) : -1;
+			if (close > i + 1) {
+				int n = -1;
+				try {
+					n = Integer.parseInt(s.substring(i + 1, close));
+				} catch (NumberFormatException nfe) {
+				}
+				if (n >= 0 && n < args.length && args[n] != null) {
+					sb.append(args[n]);
+					i = close + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	public String loadText(int id, String[] args) {
+		return getString(id, args);
+	}
 }
